When the chips menu screen is recreated while its ViewModelStore survives, for example on rotation, the list model is kept, but the module builds a new clicks wrapper and a new event subject. The kept list still talks to the old ones, so taps on its items and its stub events never reach the new presenter. A recreated screen should stay connected to the list it keeps: taps arrive, and the latest event is replayed to the new presenter. First opening must behave as today. The clicks and events providers may require additional injected input.

Three objects have to agree for this screen to work: the list model, the clicks wrapper and the event subject. The header comment says that presenter, list and holders share one of each. That is true inside one Dagger component, because all three are under `ChipsMenuViewScope`. It stops being true when a second component is created for the same screen, and the cause is that the three objects do not live equally long.

The list model is described as obtained through the owner, a `ViewModelStoreOwner`. What sits in that store survives a configuration change. `provideClicksWrapper()` and `provideEvents()`, by contrast, simply construct: one returns `ChipsMenuClicksWrapper()`, the other `BehaviorSubject.create()`. The scope annotation makes each of them a singleton of the component, and nothing ties them to the owner. The component's constructor call creates a new `ChipsMenuViewModule` and takes the owner from outside, so a new component can easily meet a store that is already filled.

Here is that case with values. The first component creates clicks wrapper C1 and subject S1, and the list model is built around both. The list reports an event, and S1 remembers it. Then the screen is recreated with the same store. Under the present lines the second component creates C2 and S2, while the list obtained through the owner is probably the first one, still holding C1 and S1. The new presenter listens to C2 and S2. A tap goes to C1, an event goes to S1, and S2 has no value to replay.

With the new lines the second component asks the owner's store for `ChipsMenuScreenChannels` and finds the instance that the first one created. `provideClicksWrapper` returns C1 and `provideEvents` returns S1. The new presenter therefore listens where the kept list speaks. Because S1 is a `BehaviorSubject` that already has a value, the presenter receives the remembered event as soon as it subscribes, so the stub state is restored as well.

The second example is a first opening. The store is empty, so `ViewModelProvider` creates the channels, with a fresh clicks wrapper and an empty subject. This is what the providers yield today: one instance of each per component, and a subject with nothing to replay until the list reports something. The existing reason for replaying, namely that the list is created before the presenter subscribes, still holds, so the subject keeps its kind.

I considered going the other way and throwing the kept list away whenever a new component appears. That would also restore agreement, but the list would have to load again after each rotation. It is also dangerous if some presenter outlives the component, since its list model would be cleared underneath it. Keeping the channels is safe in both situations: whichever component asks, it gets the same pair for the same store.

Holding the pair in a static field or in the module itself does not help. The module is created anew together with the component, and a static field would need its own rules for when to forget a screen. The owner's store already has that rule, and it is the rule that governs the list. When the store is cleared, the channels and the list go together, and the next opening starts with a new pair and a new list.

The channels are a plain `ViewModel` with two properties and no constructor arguments. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because an owner may supply its own default factory, and that factory need not know this class. The class stays `internal` rather than `private`, since that factory instantiates it reflectively and needs an accessible constructor. There is no `onCleared`, because the pair holds nothing that needs to be closed, and today's subject is never completed either.

The two providers gain a parameter, and that deserves attention. The callers I know of are the factories and the component that Dagger generates, and those are generated again from the new signatures. The types they provide are unchanged, so everything that injects `ChipsMenuClicksWrapper` or `Subject<EventType>` keeps its declaration. The owner is already in the graph, because it is passed into the component. Any handwritten code that calls these two providers directly would have to pass the channels, and that still has to be checked.

The store is keyed by class, so two chips menu screens that share one owner at the same time would share one pair of channels. The list model probably has the same property today, as it comes through the same owner. If so, sharing the pair is the consistent outcome, because both screens then listen to the one list they display. If each screen is its own fragment and its own owner, which is the likelier arrangement, the question does not arise.

The channels now outlive a presenter, which makes its cleanup matter more. A presenter that never disposes its subscription to the subject would stay reachable from the store and would go on receiving events beside its successor. With the present lines such a subscription merely falls on a subject that only the kept list still writes to. The presenter probably disposes on destroy, but I want to confirm that for both the events and the clicks before relying on it.

One related limit remains. The mapper holds the owner through a `WeakReference`, and a kept list probably also keeps the mapper of the component that built it. After a recreation that reference therefore points at the first owner, or at nothing once that owner is collected. This is the same as today and concerns whatever the items do with the owner, not taps or events. Solving it would mean changing what the mapper accepts, so I state the limit in its comment instead of leaving it to be discovered.

Several comments need attention along with the code. The header says that scoped providers run once per screen, but they run once per component, and that difference is the whole problem. The comment on the holder provider speaks of the screen's single clicks wrapper and should say where that wrapper comes from. The comment on the list model should say that it can be older than the component asking for it, since that explains why the channels exist at all.

A test should use one owner with a real `ViewModelStore` and two module instances. Asking both for channels must give the same object, and the clicks wrapper and subject taken from it must be identical across the two. An event sent through the first subject must arrive at an observer that subscribes through the second. After `clear()` on the store, a third request must give different channels whose subject replays nothing. A second owner must never receive the first owner's pair.

@@ -2,12 +2,19 @@
  * Wires one chips menu screen. Params become view params and a folder filter, and the filter plus
  * a shared stub-event subject feed the collection wrapper. The wrapper and an item mapper feed the
  * list view model. The presenter then receives the interactor, router proxy, list model, clicks
- * and events. Screen-scoped providers run once per screen, so presenter, list and holders share
+ * and events. Screen-scoped providers run once per component, so presenter, list and holders share
  * one clicks wrapper, one event subject and one list model; the unscoped ones build anew on each
  * request.
+ *
+ * A recreated screen gets a new component but keeps its ViewModelStore, and the list model lives in
+ * that store. The clicks wrapper and the event subject therefore live there too, inside
+ * ChipsMenuScreenChannels: the presenter of the new component listens to the very objects that the
+ * kept list was built with. All of them go away together when the store is cleared.
  */
 package ru.obnera.chips_menu.chips_menu.di.view
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
@@ -71,17 +78,35 @@
     )
 
     /**
-     * One per screen, given both to the holder provider and to the presenter, so clicks raised in
-     * list holders reach the presenter.
-     */
-    @Provides
-    @ChipsMenuViewScope
-    fun provideClicksWrapper() = ChipsMenuClicksWrapper()
-
-    /** Последнее событие повторяется подписчику: список создаётся раньше, чем презентер подписывается. */
-    @Provides
-    @ChipsMenuViewScope
-    fun provideEvents(): Subject<EventType> = BehaviorSubject.create()
+     * Taken from the owner's store, where the list model lives as well, and created there on the
+     * first request. A component built later for the same store receives the same channels.
+     *
+     * The factory is passed explicitly, because the owner's default one need not be able to create
+     * this class.
+     */
+    @Provides
+    @ChipsMenuViewScope
+    fun provideScreenChannels(owner: ViewModelStoreOwner): ChipsMenuScreenChannels =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(ChipsMenuScreenChannels::class.java)
+
+    /**
+     * One per owner's store, given both to the holder provider and to the presenter, so clicks
+     * raised in list holders reach the presenter, even when the holders belong to a list kept from
+     * before the screen was recreated.
+     */
+    @Provides
+    @ChipsMenuViewScope
+    fun provideClicksWrapper(channels: ChipsMenuScreenChannels): ChipsMenuClicksWrapper =
+        channels.clicksWrapper
+
+    /**
+     * Тот же поток событий, в который пишет сохранённый список: презентер пересозданного экрана
+     * сразу получает последнее событие.
+     */
+    @Provides
+    @ChipsMenuViewScope
+    fun provideEvents(channels: ChipsMenuScreenChannels): Subject<EventType> = channels.events
 
     /** Экран папки показывает её содержимое, корень меню - разделы с позициями. */
     @Provides
@@ -112,7 +137,9 @@
         )
 
     /**
-     * Unscoped, but always built around the screen's single clicks wrapper.
+     * Unscoped, but always built around the single clicks wrapper of the owner's store. Providers
+     * made for different components of one screen therefore raise clicks in the same place, and it
+     * does not matter which of them the list holds.
      */
     @Provides
     fun provideChipsMenuHolderProvider(wrapper: ChipsMenuClicksWrapper, params: ChipsMenuViewParams): ChipsMenuHolderProvider =
@@ -121,6 +148,10 @@
     /**
      * The owner is held through a WeakReference, so the mapper and the items it creates do not
      * keep the owner reachable.
+     *
+     * A list kept across a recreation also keeps the mapper it was built with, so its reference
+     * still points at the first owner and may already be empty. Clicks and events do not depend on
+     * it: they go through ChipsMenuScreenChannels.
      */
     @Provides
     fun provideChipsMenuMapper(
@@ -130,8 +161,13 @@
         ChipsMenuMapper(holderProvider, WeakReference(owner))
 
     /**
-     * One view model per screen, obtained through the owner; the empty-view config inside lazy is
-     * built only when first read.
+     * One view model per owner's store, obtained through the owner; the empty-view config inside
+     * lazy is built only when first read.
+     *
+     * The model can be older than this component: after a recreation the owner returns the one it
+     * already has, together with the wrapper and mapper of the component that created it. Whatever
+     * connects the list to the presenter must therefore live as long as the model does, see
+     * ChipsMenuScreenChannels.
      */
     @Provides
     @ChipsMenuViewScope
@@ -205,3 +241,28 @@
         resourceProvider
     )
 }
+
+/**
+ * Connects the list of one chips menu screen with its presenter.
+ *
+ * Kept in the same ViewModelStore as the list model, so both live equally long. If the channels
+ * belonged to the component, a recreated screen would get new ones, while the kept list would go on
+ * using the old ones, and neither clicks nor events would reach the new presenter.
+ *
+ * The channels outlive a presenter, so each presenter has to drop its subscriptions when it is
+ * destroyed. The class must not hold views, the owner or anything else that belongs to a single
+ * component.
+ *
+ * Not private: ViewModelProvider creates it through the constructor without arguments.
+ */
+internal class ChipsMenuScreenChannels : ViewModel() {
+
+    /** Clicks raised by list holders and handled by the current presenter. */
+    val clicksWrapper = ChipsMenuClicksWrapper()
+
+    /**
+     * Последнее событие повторяется подписчику: список создаётся раньше, чем презентер
+     * подписывается, а после пересоздания экрана подписывается уже новый презентер.
+     */
+    val events: Subject<EventType> = BehaviorSubject.create()
+}
